The start-page Back test waits for the app with fixed sleeps and fixed looper rounds. Launch gets exactly twelve rounds, the title picker exactly one idle, and the picker's close at most ten. If background loading is slower than that, the test fails or trips over a null row, and the failure does not say what was missing. The permission test also reads the request after the same fixed window. The test should instead wait for each expected screen state up to a generous limit and fail with a message naming what never appeared.

Every wait in this test is a fixed amount of time. `launch()` runs twelve rounds of a 250 ms `Thread.sleep` plus a 500 ms `idleFor`. That is 3 s of real time and 6 s of looper time, and then it returns whether or not anything has happened. `backAsksBeforeLeaving` then asserts at once that the "instructions" fragment exists. The old comment says the rounds are there so "the configuration and the first-start fragments are in place". Probably the configuration comes from background work against the runner's content server. If that work takes 4 s on a busy machine, the instructions are not there after round twelve and `assertNotNull` fails. The app is fine; the wait was simply too short.

The title picker has the same shape. After the second Back there is one `idle()`, four rounds and 1 s of sleep, and then the test asserts that "title_picker" exists. It then calls `titles.getChildAt(0)`. If the picker's rows come from background work, `getChildAt(0)` can return null on a slow run. `ContentServerRunner.find` would then search a null view. That probably ends in a NullPointerException deep in the helper instead of a readable assertion.

The picker's close already polls in a small way. The `for` loop runs `idle()` while the fragment is still present, at most ten times. That is at most 40 rounds, or 10 s of sleep, and then `assertNull` decides. That bound is a different limit from the launch one, and it is not tied to any wall-clock deadline. After the last Back there is again a single `idle()` before the leave dialog is read. The permission test reads `getLastRequestedPermission()` after whatever `launch()` happened to wait. If the request is made a moment later, the shadow returns null and `.requestedPermissions[0]` throws an NPE.

So the defect is one thing seen in several places. The test treats "enough time has passed" as "the state I expect is there". What I want is one waiting rule: run the same sleep-plus-idle rounds until a named condition holds. Stop as soon as it holds. Fail with `fail("Gave up waiting for " + what ...)` once a deadline passes. I will add a private `idleUntil(String, BooleanSupplier)` next to `idle()`. The deadline comes from a single `WAIT_LIMIT` of 20 seconds, measured with `System.nanoTime()`. The comparison is `System.nanoTime() - deadline > 0`, which is the overflow-safe form.

One alternative the code suggests is to raise the counts, for example twenty-four rounds in `launch()` and twenty in the picker loop. That keeps the race and only moves it. It also makes every run pay the full time, and it still fails with a bare assertion or an NPE. A second option is to generalise the existing `for` loop pattern. That loop counts rounds, not time, and its final `assertNull` has no message. A loop driven by a deadline is both faster on good runs and clearer on bad ones.

The checks that something did not happen need care. `assertNull(ShadowDialog.getLatestDialog())` after closing the instructions, and again once the picker shows, both depend on the app having had a chance to wrongly raise a dialog. A poll that returns the moment the picker appears would shorten that window. To keep those checks exactly as strict as now, I keep the existing `idle()` after the second Back and then call `idleUntil` for the picker. Fast runs therefore see the same 1 s settle as before, and the poll only adds time when the picker is late. The first Back keeps its plain `idle()` and its two assertions unchanged. For `launch()` I do the same: poll for the instructions fragment, then run one ordinary `idle()`, so work queued alongside the fragment still gets its settle.

Tying `launch()` to the instructions fragment is a real choice. Both tests start on a fresh first start, and the first test already asserts the fragment right after `launch()`. So "instructions present" is the state both tests already assume. The permission test gets its own explicit wait, `idleUntil("a permission request", ...)`, followed by an `assertNotNull` on the request. The `assertEquals` on `requestedPermissions[0]` stays exactly as it is. No check is dropped or loosened: every existing assertion remains, and the waits only come before them.

Here is how it plays out with numbers. Suppose the instructions appear after 4 s of wall time. Today twelve rounds end at 3 s and `assertNotNull` fails. With the new `launch()`, the poll sees the fragment on about the seventeenth round, then runs one `idle()`, and the test goes on. Now suppose the picker rows appear 2 s after the picker itself. Today `getChildAt(0)` is null and the click blows up. With the change, `idleUntil("the first title row", () -> titles.getChildCount() > 0)` waits the extra 2 s and then clicks.

Failures read differently too. If the configuration never loads, today's run fails at the `assertNotNull` on "instructions" with no message, after 3 s. With the change it fails after 20 s of real time with "Gave up waiting for the first-start instructions after 20 s". The picker close used to end in an `assertNull` with no message. It now ends in "Gave up waiting for the title picker to close" if the pick never completes.

Looper time also grows on slow runs, at 500 ms per round. A full 20 s wait runs about 80 rounds and 40 s of looper time. That only happens when the test is already about to fail, or on a machine slow enough to need it. Good runs stop as soon as the condition holds, usually before the old fixed counts. The lambdas capture `activity` and `titles`, which are never reassigned, so they are effectively final.

Several comments would become false, so they have to change with the code. The class header says both tests go through `launch()` and `idle()`. It should now describe `idleUntil` and say which kind of check each helper serves. The comment on `launch()` about twelve rounds giving 3 s and 6 s no longer holds. The picker loop comment about ten rounds and 10 s goes away with the loop. The permission test's note that a missing request leaves "nothing to return" should point to the new waiting failure instead.

The change needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, added next to the existing imports in the same order and style. What the tests should pin down stays the same: instructions first, Back closes them without a dialog, the picker shows and a pick closes it, the final Back raises a dialog that only its positive button turns into `isFinishing()`, and the launcher asks for POST_NOTIFICATIONS. The only difference is that each of those states is now waited for by name instead of by stopwatch.

@@ -3,8 +3,10 @@
  * instructions fragment, the title picker then swallows Back until a title is picked, and only
  * after that does Back raise an AlertDialog whose positive button finishes the activity. A second
  * test checks that the launcher's last permission request names POST_NOTIFICATIONS. Both tests go
- * through launch() and idle(). These pair Thread.sleep, which gives background work real time,
- * with idleFor, which runs the paused main looper.
+ * through launch(), idle() and idleUntil(). Each round pairs Thread.sleep, which gives background
+ * work real time, with idleFor, which runs the paused main looper. idle() runs a fixed four rounds
+ * and backs the checks that something did not happen; idleUntil() runs rounds until an expected
+ * state appears and fails, naming that state, once WAIT_LIMIT has passed.
  */
 package se.synenia.media.reader.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 @RunWith(ContentServerRunner.class)
 public class StartPageBackTest {
 
+    /** How long a wait for an expected screen state may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     @Test
     public void backAsksBeforeLeaving() throws InterruptedException {
         StartPageActivity activity = launch();
@@ -53,23 +60,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         // This second Back brings up the title picker.
         activity.onBackPressed();
+        // The plain idle keeps the settle time the dialog check below relies on; the poll only
+        // adds time when the picker is slower than that.
         idle();
+        idleUntil("the title picker to show",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("title_picker") != null);
         // Then the title picker shows (Back is swallowed there) until a title is picked.
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("title_picker");
         assertNotNull(picker);
         // The picker swallows Back, so there is still no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         RecyclerView titles = ContentServerRunner.find(picker.getView(), RecyclerView.class);
+        // The rows may arrive after the picker itself; wait until the first one is laid out.
+        idleUntil("the first title row", () -> titles.getChildCount() > 0);
         // Which title is picked does not matter; the first row's text is clicked.
         ContentServerRunner.find(titles.getChildAt(0), TextView.class).performClick();
-        // Up to ten idle rounds, about 10 s of sleep at most. The loop stops early once the picker
-        // fragment is gone.
-        for (int i = 0; i < 10 && activity.getSupportFragmentManager().findFragmentByTag("title_picker") != null; i++) {
-            idle();
-        }
+        // The pick is handled asynchronously; wait until the picker fragment is gone.
+        idleUntil("the title picker to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("title_picker") == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("title_picker"));
         activity.onBackPressed();
-        idle();
+        idleUntil("the leave dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -84,8 +95,11 @@
     @Test
     public void launcherAsksForNotificationPermission() throws InterruptedException {
         StartPageActivity activity = launch();
-        // Only the first permission of the last request is checked. If no request was made, the
-        // shadow has nothing to return and the test fails.
+        // The request may come after the first-start fragments; wait for it rather than reading
+        // whatever has happened by the end of launch(). If it never comes, the wait fails.
+        idleUntil("a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the first permission of the last request is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -97,14 +111,26 @@
         }
     }
 
-    private static StartPageActivity launch() throws InterruptedException {
-        StartPageActivity activity = ContentServerRunner.launchStartPage();
-        // Twelve rounds give 3 s of sleep and 6 s of looper time, so the configuration and the
-        // first-start fragments are in place before a test reads them.
-        for (int i = 0; i < 12; i++) {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Same rounds as idle(), but only as many as the condition needs, and a failure that names
+        // the missing state instead of a later assertion on a screen that is not there yet.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up waiting for " + what + " after " + WAIT_LIMIT.getSeconds() + " s");
+            }
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    private static StartPageActivity launch() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        // The first-start instructions follow the configuration, so once they are in place the
+        // configuration is too. One plain idle then lets work queued alongside them settle.
+        idleUntil("the first-start instructions",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("instructions") != null);
+        idle();
         return activity;
     }
 }
